Every Retrofit builder handed out by the networking helper uses the one shared client, whose read and connect timeouts are fixed at 15 seconds. Some endpoints, such as large uploads, downloads or slow report queries, need more time, and a few should fail faster. Today the only way around that is to build a separate client by hand, which loses the header and logging setup. Callers should be able to ask for either kind of builder, Gson or string-only, with a timeout of their choosing. The shared client and the existing calls must keep working exactly as they do now.

Today `init` builds a single static `OkHttpClient` with `readTimeout(15000, TimeUnit.MILLISECONDS)` and `connectTimeout(15000,TimeUnit.MILLISECONDS)`, plus the header interceptor and the body-level logging interceptor. Both `getRetrofitBuilder` and `getRetrofitStringBuilder` pass that static client straight into `.client(okHttpClient)`. So every service created through these builders, such as the one `NetApi` creates from `getRetrofitBuilder(baseUrl)`, inherits the 15-second limits, and nothing in this class lets a caller change them for one service.

The limit is wrong for some kinds of work. A file upload or a slow server-side query can easily run past 15 seconds of read time and would be cut off with a timeout even though the server is still working. Going the other way, a quick health check may want to give up sooner. A caller could call `getOkHttpClient()` and build a new client, but building one from scratch would drop the header interceptor, so requests would go out without the headers from `BuildHeadersListener`.

OkHttp already has the right tool: `newBuilder()` on an existing client returns a builder that copies its interceptors and settings and shares its connection pool and dispatcher. So I derive a client from the shared one and override only the read and connect timeouts. The header and logging interceptors carry over in the same order, and sockets are still pooled across all clients. I prefer this to letting `init` take timeout arguments, because that would still impose one value on every service; the need is per base URL or per API, not per app.

I add a second form of each public builder method that takes `long timeoutMillis`. To avoid copying the Gson setup and factory list, the bodies move into private helpers that take the client to use, `createRetrofitBuilder(OkHttpClient client, String baseUrl)` and `createRetrofitStringBuilder(...)`. The existing one-argument methods delegate with `okHttpClient`, so they build exactly what they build today: the same client, a new Gson with `yyyy-MM-dd HH:mm:ss` and `serializeNulls`, and factories added in the same order. The new forms delegate with `clientWithTimeout(timeoutMillis)`, a private helper that calls `okHttpClient.newBuilder()`, sets the read and connect timeouts in milliseconds, and builds. I keep the millisecond unit because that is what the existing timeouts use. I also pull the 15000 into a `DEFAULT_TIMEOUT_MILLIS` constant so the shared client's value is named once; its behaviour does not change.

The comment on the string builder says "Same client and call adapters as above". Once the client becomes a parameter of the helper, that wording is not quite right, so I reword it to say it uses the call adapters as above with only the string converter, using whichever client it is given.

Edge cases follow OkHttp's rules for timeouts. A value of 0 means no timeout at all, which can fit a long download. A negative value should make OkHttp's builder throw an `IllegalArgumentException`; I leave that check to OkHttp rather than repeat it here. Calling a timed builder before `init` makes `okHttpClient.newBuilder()` throw a `NullPointerException`. The one-argument builders already cannot be used before `init`, since they pass a null client to Retrofit, which probably rejects it at once, so the rule that these methods need `init` first stays the same. Each call to a timed builder derives a new client object. That is cheap because the pool and dispatcher are shared, but callers should keep the service they create rather than rebuild it for each request.

An example: after `init`, `getRetrofitBuilder(baseUrl)` produces a Retrofit whose client has 15000 ms read and connect timeouts, both before and after this change. `getRetrofitBuilder(baseUrl, 60000)` does not exist today. With the change it produces a Retrofit whose client has 60000 ms read and connect timeouts and the same two interceptors, while `getOkHttpClient()` still returns the shared client at 15000 ms. Likewise `getRetrofitStringBuilder(baseUrl, 5000)` yields a string-only Retrofit that gives up after 5000 ms.

A test should check that the client in a timed builder reports the requested `readTimeoutMillis()` and `connectTimeoutMillis()`. It should check that its `interceptors()` list has the same size and order as the shared client's, and that the shared client still reports 15000 for both after a timed builder has been created. It should also check that the one-argument methods still hand Retrofit the same client instance that `getOkHttpClient()` returns.

@@ -28,6 +28,8 @@
 
 public class RetrofitUtils {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static OkHttpClient okHttpClient;
 
     /**
@@ -42,8 +44,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         //客户端
         okHttpClient=new OkHttpClient.Builder()
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000,TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS,TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpHeaderInterceptor() {
                     @Override
                     public Map<String, String> buildHeaders() {
@@ -59,6 +61,17 @@
 
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl){
+        return createRetrofitBuilder(okHttpClient, baseUrl);
+    }
+
+    /**
+     * Like getRetrofitBuilder(String), but with the given read and connect timeout in milliseconds.
+     */
+    public static Retrofit.Builder getRetrofitBuilder(String baseUrl, long timeoutMillis){
+        return createRetrofitBuilder(clientWithTimeout(timeoutMillis), baseUrl);
+    }
+
+    private static Retrofit.Builder createRetrofitBuilder(OkHttpClient client, String baseUrl){
         // A new Gson is built on each call; dates are read and written as yyyy-MM-dd HH:mm:ss, and
         // null fields are kept in serialized JSON.
         Gson gson = new GsonBuilder()
@@ -70,7 +83,7 @@
         // before the string converter; the call adapter factories are likewise tried in order,
         // RxJava2 first.
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(StringConverterFactory.create())//返回string类型的数据
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -80,10 +93,22 @@
     }
 
     public static Retrofit.Builder getRetrofitStringBuilder(String baseUrl){
-        // Same client and call adapters as above but with only the string converter, so response
-        // bodies are read without Gson.
+        return createRetrofitStringBuilder(okHttpClient, baseUrl);
+    }
+
+    /**
+     * Like getRetrofitStringBuilder(String), but with the given read and connect timeout in
+     * milliseconds.
+     */
+    public static Retrofit.Builder getRetrofitStringBuilder(String baseUrl, long timeoutMillis){
+        return createRetrofitStringBuilder(clientWithTimeout(timeoutMillis), baseUrl);
+    }
+
+    private static Retrofit.Builder createRetrofitStringBuilder(OkHttpClient client, String baseUrl){
+        // Same call adapters as above but with only the string converter, so response bodies are
+        // read without Gson; the given client is used as is.
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(StringConverterFactory.create())//返回string类型的数据
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
@@ -97,4 +122,15 @@
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Derives a client from the shared one with other read and connect timeouts. It keeps the
+     * header and logging interceptors and shares the connection pool and dispatcher. Needs init.
+     */
+    private static OkHttpClient clientWithTimeout(long timeoutMillis){
+        return okHttpClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
